The color popup crashes if any entry in the color list has a value that `Color.parseColor` cannot read, such as a mistyped hex string or an unknown color name. One bad entry from the screen data takes down the whole popup, or the activity that passes in the list. An unreadable value should be handled like an empty one: its swatch appears without a background and the rest of the grid still builds.

While `setColor` builds the grid, it gives each swatch a background only when the entry's value is non-empty, and it passes that value straight to `Color.parseColor`. The comment above that call already admits that `IllegalArgumentException` is not caught. `setColor` runs from `onCreate` and also from both setters once `flColors` exists. The activity calls `setProductScreenDatas` and `setColorVal` directly, so an entry like "#12345" or "reed" throws out of the activity's own code or out of popup creation. By then `flColors.removeAllViews()` has run and only the swatches before the bad entry have been added. The grid is left half-built even if something further up catches the exception.

The code already has a policy for values it cannot show. An empty value gets a swatch with no background, and that swatch is still tappable and still reports its value through `onClick`. The simplest consistent fix is to treat an unreadable value the same way. I considered skipping bad entries entirely. That would break the link between the view tag and the list index that `onClick` relies on, unless I also reworked the tagging. It would also handle empty and invalid values differently for no good reason. I also considered wrapping the whole loop in a try/catch, the way `onClick` swallows exceptions. That would still stop at the first bad entry and drop every swatch after it.

So I put the parsing in a small private helper next to `setColor`. It returns null for an empty value or for one whose parse throws `IllegalArgumentException`, and otherwise returns the parsed color. Catching that exception type is enough: the number-format failures inside `Color.parseColor` for bad hex digits are subclasses of it. The loop sets the background only when the helper returns a color, and I rewrite the loop comment that claimed the exception goes uncaught. The selection check is left alone. An unreadable value that equals `colorVal` ignoring case would still get the check icon on a blank swatch, which matches how it would be reported on tap. `onClick` does not change: tapping a blank swatch still reports the entry's type and raw value, or "0" if it matches the current color. Nothing is trimmed or normalised, so a value that parses today gives exactly the same color.

Take the values "#ff0000", "reed", "#00ff00". Today the first swatch is added, parsing "reed" throws, and the exception leaves `setColor` with one swatch in the layout. With the helper there are three swatches: red, one with no background, and green. Tapping the middle one reports "reed" as before. A list containing only "#ff0000" and "" behaves exactly as it does now.

A test should check that a list with an unparseable value in the middle builds one child per entry with no exception. Only the bad entry should lack a background, and its tag should still equal its index. It should also check that an empty value and an unreadable value produce the same kind of swatch.

@@ -110,10 +110,11 @@
         for(int i=0;i<count;i++)
         {
             RelativeLayout v = new RelativeLayout(this.getContext());
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse, and
-            // that is not caught here. An empty value leaves the swatch with no background.
-            if(!TextUtils.isEmpty(listProductScreenDatas.get(i).getVal()))
-                v.setBackgroundColor(Color.parseColor(listProductScreenDatas.get(i).getVal()));
+            // A value that is empty or that Color.parseColor cannot read leaves the swatch with
+            // no background, and the remaining entries are still added to the grid.
+            Integer swatchColor = parseSwatchColor(listProductScreenDatas.get(i).getVal());
+            if(swatchColor != null)
+                v.setBackgroundColor(swatchColor);
             v.setLayoutParams(colorParams);
             // The tag holds the list index, which onClick reads back to find the tapped entry.
             v.setTag(i);
@@ -130,6 +131,22 @@
                 iv.setLayoutParams(iconParams);
             }
             flColors.addView(v);
+        }
+    }
+
+    /**
+     * Returns the color for a swatch value, or null when the value is empty or is not a color
+     * that Color.parseColor understands (for example "#12345" or "reed"). Such entries are shown
+     * like entries with an empty value instead of aborting the whole grid.
+     */
+    private Integer parseSwatchColor(String value)
+    {
+        if(TextUtils.isEmpty(value))
+            return null;
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return null;
         }
     }
 
